RemoteAccessInfo is inconsistent about who owns its access list. One built through the constructor is independent of the caller's list, but one filled through setAccessControlList keeps changing whenever the caller reuses that list, and a clone still shares its entries with the source. If an entry cannot be cloned, the constructor may also leave the list short. Each object should hold its own complete list and entries however it was filled, so settings do not change behind their holder's back. Null must stay accepted by the setter, and getAccessControlList must keep returning the live list.

The class has three ways for an access list to get into an object, and each follows a different rule. The constructor runs CollectionsUtil.deepCopy into a list of its own, so the list and the entries are separate. setAccessControlList assigns the reference it is given. clone builds a new ArrayList around the same entries. The contents look alike at first, but what happens afterwards depends on which way was taken.

The setter is the clearest case. Say a caller has a list with one AccessElement for "ann", passes it to setAccessControlList, then calls clear() on that list to reuse it for another object. Under the present code getAccessControlList().size() goes from 1 to 0, although nobody called anything on the RemoteAccessInfo. Had the same list gone through the constructor, the size would still be 1. With a copying setter it is 1 either way.

The setter also lets the kind of list leak in. The object is passed to and returned from ISanMgr methods that declare RemoteException, so it probably travels by serialization. If the caller passes the result of subList on an ArrayList, that view is not serializable, and writing the object fails even though the class itself is Serializable. A list wrapped as unmodifiable has another effect: add on what getAccessControlList returns throws, while it works after construction. Always holding an ArrayList made here removes both differences.

The clone problem is subtler. Adding or removing an entry in one object leaves the other alone, which is what the existing comment promises. The AccessElement objects are the same in both, though, and getIPAddress returns the entry's own _ipAddress. The class goes to the trouble of cloning that address when an entry is built and when it is cloned, so IPAddress is probably mutable. Changing the address of entry 0 reached through the clone would then change entry 0 of the source as well.

The third weakness is in the constructor's failure branch. It copies straight into the field and, on CloneNotSupportedException, logs and carries on with whatever arrived. With three entries where the second cannot be cloned, deepCopy probably stops there and the object ends up with one entry out of three. The clone method never has this trouble, because new ArrayList(_accessControlList) always takes everything.

I want one rule in one place: a private copyAccessControlList that deep-copies into a fresh ArrayList and, if cloning fails, logs the same message as today and falls back to a fresh ArrayList holding the given entries. The three-entry example then gives three entries. They are shared with the caller in that one case, which is weaker than full separation, but a full list with shared entries is better than a short one. It is also exactly what clone gives today, so clone gets no worse on any input whose entries refuse to be cloned.

The fallback has to start from a new list, not append to the half-filled one. If deepCopy has already put a copy of the first entry into the target, adding all the source entries on top would give four instead of three, with the first one doubled. Replacing the list outright avoids any reasoning about how far the copy got.

Another way would be to make entries unchangeable in practice by having getIPAddress return a clone, after which sharing entries would do no harm. I decide against it. It changes what every reader of an entry receives, including one that adjusts an address in place on purpose, and it does nothing about the setter holding the caller's list. Copying where a list enters an object leaves reading alone.

For the same reason getAccessControlList keeps returning the held list. Code that calls add or remove on the result to edit the settings may well exist, and returning a copy would make those calls silently useless. The getter deserves a comment that says so plainly, because once everything else copies, a reader could assume that this method does too. getIPAddress gets a similar comment: the address belongs to the entry, and changing it affects that entry but not its clones.

The live getter creates one special case in the setter. A caller can fetch the list, add to it, hand it back through setAccessControlList and go on using the same reference. Today that keeps working, because the assignment stores the list already held. With an unconditional copy the later additions would go to an abandoned list. So when the argument is the very list already held, the setter returns without doing anything. This is an identity check, not equals, since a different list with equal contents still belongs to its caller and needs copying.

Null needs care too. The setter accepts it today and the getter then returns null, so that stays, and clone keeps its own null check so that cloning such an object leaves the list null. I keep null handling out of the helper and in those two methods. The constructor passes its argument directly to deepCopy today, and with the helper free of a null branch a null argument still reaches deepCopy first, just as before. Adding a branch there would quietly settle a question that this work does not raise.

With the constructor assigning the field from the helper, the empty ArrayList created at the declaration has no purpose, and its comment about giving the constructor something to copy into would be false. The initialiser goes, and the comment describes ownership instead. The field keeps its name and its List type, so the serialized form is unaffected. The overview comment at the top describes the three different behaviours and has to be rewritten as well.

A caller can notice a few things. Changes made to a list after handing it to the setter no longer show up, which is the aim, and the getter returns a different List instance from the one passed in. Entries in a clone are no longer identical by == to those in the source. The setter and clone now log a clone failure where they used to share silently. A null entry inside a list now goes through deepCopy on those two paths as well, as it already does in the constructor; how deepCopy treats that still has to be checked, though an access entry with neither address nor user has no sensible meaning.

Tests should pin down the ownership rule on every path: clear the caller's list after the constructor and after the setter and expect the size to be unchanged; check that a clone's entries are different objects with the same user names in the same order; and set a subList result and serialize the object. They should also cover null through the setter followed by clone, the getter's own list handed back and then added to, and a list containing an entry that cannot be cloned, where all entries must be present.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's rules for remote client access: whether remote sessions are allowed, how
  * many, whether any client may connect, whether the access list allows or denies, and the list of
- * AccessElement entries pairing an IP address with a user name. The constructor deep-copies the
- * given list into a fresh ArrayList, while setAccessControlList stores whatever list it is given.
- * clone gives the copy its own list holding the same entries, and AccessElement clones its IP
- * address both when built and when cloned.
+ * AccessElement entries pairing an IP address with a user name. The constructor,
+ * setAccessControlList and clone all deep-copy the list into a fresh ArrayList, so neither the
+ * list nor its entries are shared with the caller or between clones. Only if an entry cannot be
+ * cloned does the fresh list hold the given entries themselves. getAccessControlList returns the
+ * list held here, not a copy. AccessElement clones its IP address both when built and when
+ * cloned.
  */
 package com.braderex.common.sanmgr.data;
 
@@ -29,20 +31,44 @@
     private boolean _allowAnyRemoteClient = false;
     private boolean _accessListAllow = true;
     /**
-     * Created here so the constructor has an empty list to deep-copy into.
-     */
-    private List _accessControlList = new ArrayList();
-
+     * The AccessElement entries. The list belongs to this object alone: it is made by
+     * copyAccessControlList, or is null if null was given to setAccessControlList.
+     */
+    private List _accessControlList;
+
+    /**
+     * Returns the list held by this object, not a copy, so adding or removing entries in it
+     * changes this object. It is null if null was last given to setAccessControlList.
+     */
     public List getAccessControlList()
     {
         return _accessControlList;
     }
 
+    /**
+     * Replaces the access list with a copy of the given one, as the constructor does. The given
+     * list stays the caller's own: changing it afterwards has no effect on this object.
+     *
+     * @param accessControlList the AccessElement entries to hold; null is accepted, and
+     *                          getAccessControlList then returns null
+     */
     public void setAccessControlList(List accessControlList)
     {
-        // Stores the caller's list itself, so later changes by the caller show through this
-        // object; null is accepted, which is why clone checks for it.
-        _accessControlList = accessControlList;
+        if (accessControlList == _accessControlList)
+        {
+            // The caller hands back the list it got from getAccessControlList. It is held here
+            // already, and replacing it would cut the caller off from the live list.
+            return;
+        }
+
+        if (accessControlList == null)
+        {
+            _accessControlList = null;
+        }
+        else
+        {
+            _accessControlList = copyAccessControlList(accessControlList);
+        }
     }
 
     public boolean isAccessListAllow()
@@ -90,7 +116,8 @@
 
     /**
      * Constructor; sets the attributes, for granting  or revoking client access to the server,
-     * based on the arguments.
+     * based on the arguments. The access list is copied together with its entries, so changing
+     * the given list afterwards has no effect on this object.
      */
     public RemoteAccessInfo(final boolean allowRemoteSessions,
                             final boolean allowAnyRemoteClient,
@@ -102,31 +129,25 @@
         _allowAnyRemoteClient = allowAnyRemoteClient;
         _accessListAllow = accessListAllow;
         _maxRemoteSessions = maxRemoteSessions;
-        try
-        {
-            // Copies each entry of the caller's list into the list created at the field
-            // declaration.
-            CollectionsUtil.deepCopy(accessControlList, _accessControlList);
-        }
-        catch (CloneNotSupportedException ex)
-        {
-            // On failure the error is logged and construction still completes, possibly with an
-            // incomplete access list.
-            Debug.printStackTrace(Debug.CRITICAL, "Clone failure for "+getClass().getName());
-        }
-    }
-
+        // A clone failure is logged there; construction still completes, with every entry held.
+        _accessControlList = copyAccessControlList(accessControlList);
+    }
+
+    /**
+     * Returns a copy with its own access list and its own entries, so that neither a change to
+     * the list nor a change to an entry's IP address in one object shows in the other.
+     */
     public Object clone()
     {
         RemoteAccessInfo clone = null;
         try
         {
-            // The copy gets its own _accessControlList holding the same entries, so adding or
-            // removing entries in one does not affect the other.
             clone = (RemoteAccessInfo)super.clone();
+            // super.clone() leaves both objects with the same list. A null list, which
+            // setAccessControlList accepts, stays null in the copy.
             if (_accessControlList != null)
             {
-                clone._accessControlList = new ArrayList(_accessControlList);
+                clone._accessControlList = copyAccessControlList(_accessControlList);
             }
         }
         catch (CloneNotSupportedException ex)
@@ -134,6 +155,33 @@
             Debug.printStackTrace(Debug.CRITICAL, "Clone failure for "+getClass().getName());
         }
         return clone;
+    }
+
+    /**
+     * Makes the list that this object, or a clone of it, is going to hold. Every way of filling
+     * the access list goes through here, so that all of them treat the caller's list alike.
+     * <p>
+     * The entries are cloned as well. If one of them cannot be cloned, the error is logged and
+     * the new list holds the given entries themselves, so that none of them is lost.
+     *
+     * @param source the list to copy; it is not changed
+     * @return a new ArrayList, never the given list
+     */
+    private List copyAccessControlList(final List source)
+    {
+        List copy = new ArrayList();
+        try
+        {
+            CollectionsUtil.deepCopy(source, copy);
+        }
+        catch (CloneNotSupportedException ex)
+        {
+            Debug.printStackTrace(Debug.CRITICAL, "Clone failure for "+getClass().getName());
+            // Some entries may have been copied before the failure, so start again with a new
+            // list instead of adding to this one.
+            copy = new ArrayList(source);
+        }
+        return copy;
     }
 
     /** Encapulation of a user name and associated remote access IP address. */
@@ -158,7 +206,10 @@
             return _userName;
         }
 
-        /** Getter, 'ipAddress' */
+        /**
+         * Getter, 'ipAddress'. Returns the address held by this entry, not a copy; changing it
+         * changes this entry, but not the clones of this entry.
+         */
         public IPAddress getIPAddress()
         {
             return _ipAddress;
